A search reply is typed out at 100 ms per character, and the reader has no way to hurry it. A reply of several hundred characters therefore takes the better part of a minute to appear. Any refresh of the card, even one that only changes the tone label, also wipes the text and types it again from the first character.

Let the reader tap the reply while it is being typed to see all of it at once. Refreshing the card with the same reply should keep what is already shown. A new search should still type its reply from the start.

The typing speed is fixed in typeText. It builds a ValueAnimator from 0 to fullText.length and sets the duration to the length times 100, so the time grows with the reply and has no upper limit. I know that the view model joins the entries of replyList with newlines before it passes them to setData, so long replies are probably normal. At 600 characters the animation lasts 60,000 ms, and nothing in the update listener or the AnimatorListener lets the reader end it sooner.

The second problem has a different cause. The adapter does not record how far the typing has got. The only state is the typing field, which exists so that the previous run can be cancelled. Every bind in the loaded state calls typeText, which cancels the old run and starts another at 0. setData refreshes the adapter when any one of loading, data and tone differs, so a tone change alone is enough to replay a reply that the reader has already read.

These two problems belong together. If I only add the tap, a reader who has just revealed the whole reply loses it again at the next bind, because typeText starts from an empty substring. The tap is only worth having if its result survives a rebind, so the adapter has to remember how many characters are shown.

I will therefore keep a counter, typedLength, next to typing. The update listener stores the animated value in it before it writes the substring. typeText first writes the part that is already typed, then animates from typedLength to fullText.length. The duration covers only the remaining characters, so the rate stays at 100 ms per character on average.

The simplest alternative is a boolean that says the reply has been shown once, which would make later binds display the full text. That handles a finished reply but not one that is half typed, where a tone change would either replay the text or jump to the end without a tap. A counter covers both cases and costs no more. Shortening the delay per character would change how every reply looks, capping the total duration would change how the replies over the cap look, and either would still give the reader no control.

For the tap itself I can rely on the animator. ValueAnimator.end() assigns the final value, which calls the update listener, and then it calls onAnimationEnd. The tap handler only needs to call end() on the current run. The final substring, the counter and the listener cleanup then follow the same path as a run that finishes on its own, so there is no second piece of code that writes the full text.

A plain setOnClickListener fits here. An accidental double tap does no harm, because after the first tap typing is null and there is nothing left to end. I also do not want the text to stay clickable once all of it is shown, since it would absorb touches and be announced as actionable by accessibility services for no reason. Passing null to setOnClickListener does not clear the clickable flag, so I have to reset isClickable as well. This assumes that the layout does not make the text clickable for another purpose, which is probably true but worth checking in the layout.

Resetting the counter matters as much as keeping it. setData has to tell a changed reply from a changed tone: if loading or data differs, it stops the current run and puts typedLength back to 0, and if only tone differs, it leaves both alone. The run has to stop at that point and not at the next typeText call. The loading branch of the bind never calls typeText, so an old run would go on raising the counter behind the hidden text, and the next reply would start somewhere in the middle.

That reset also keeps the substring within bounds. For a given loading and data the displayed text is always the same, so typedLength can never be larger than the length of the text it was counted against. I know that the view model calls setData with true and an empty string, and later with false and the joined result. A repeated search therefore goes through loading and types its reply from the first character, even if the text is identical to the previous one.

Take a 30-character reply with 10 characters shown when the tone changes. Under the present lines the view goes back to an empty string and a run from 0 to 30 takes 3000 ms. Under the new lines the view keeps the first 10 characters, and a run from 10 to 30 takes 2000 ms. If all 30 characters were already shown, the present lines type them all again, while the new lines write the full text and start no animator.

Now take a 600-character reply and a tap after 40 characters. Today the tap does nothing in typeText and the rest of the 60,000 ms has to pass. With the change, end() moves the animated value to 600, the whole reply appears, typedLength becomes 600 and the text stops being clickable. The failure message goes through the same function, so its 11 characters can be revealed by a tap too.

The bind currently sets the full text or the failure message through holder.setText, and then typeText overwrites it. Once typeText writes the visible part itself, those two calls serve no purpose, and the message no longer has to appear twice. I will choose between data and the failure message in one small helper and leave only the colour choice in the bind. The comment there about replaying the typing on every rebind becomes false, so it has to be rewritten, and the header should describe the tap.

The cancel path needs some care. onAnimationCancel removes all listeners, so a cancelled run does not go on to report that it has finished, and the counter keeps the value of the last frame. That is what a rebind needs in order to continue. One small visual effect remains: the animator's default interpolator eases in again when a run resumes, so the first characters after a rebind come a little more slowly. I accept that, because a linear interpolator would alter the look of the ordinary first run.

A test should pin down four things. A tap in the middle of the typing leaves the full text in the view, and a later bind with another tone keeps it there. A tone change in the middle never shows fewer characters than before. A switch to loading and back starts from an empty text even when data is unchanged. Finally, once the text is complete, the view is no longer clickable, whether the run ended by itself or by a tap.

@@ -2,8 +2,10 @@
  * Shows a single search reply card whose content comes from fields set through setData rather than
  * from the adapter's list. While loading, only the Lottie animation is visible. Once loaded, the
  * reply is typed out one character at a time by a ValueAnimator, or a grey failure message is
- * typed if the reply is empty. The host supplies onMoreToneClick and onModeChange, and must call
- * setData to leave the loading state. Copying is allowed only for VIP users.
+ * typed if the reply is empty. Tapping the text while it is being typed shows the rest at once,
+ * and a rebind of the same reply continues the typing instead of replaying it. The host supplies
+ * onMoreToneClick and onModeChange, and must call setData to leave the loading state. Copying is
+ * allowed only for VIP users.
  */
 package com.mellador.tiptoe.ui.search
 
@@ -40,9 +42,15 @@
     private var data = ""
     private var tone = "高情商"
     /**
-     * Kept so that typeText can cancel the previous run before starting another on the same view.
+     * Kept so that typeText can cancel the previous run before starting another on the same view,
+     * and so that a tap on the text can end the run early. Null when nothing is being typed.
      */
     private var typing: ValueAnimator? = null
+    /**
+     * Number of characters of the current text that are already shown. A rebind continues from
+     * here, and setData puts it back to zero when the reply changes.
+     */
+    private var typedLength = 0
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(
@@ -69,19 +77,16 @@
             lav?.visibility = View.GONE
             tvContent?.visibility = View.VISIBLE
             // An empty reply counts as a failure and gets the grey message instead of the data
-            // colour.
+            // colour. Only the colour is chosen here, because typeText writes the text.
             if(data.isEmpty()){
-                holder.setText(R.id.tvContent, "回复失败，再次搜索试试")
                 holder.setTextColor(R.id.tvContent, CommonUtils.getColor(R.color.color_40_3))
             }else{
-                holder.setText(R.id.tvContent, data)
                 holder.setTextColor(R.id.tvContent, CommonUtils.getColor(R.color.color_3))
             }
 
-            // The animator rewrites the text set above from its first frame onward, starting from
-            // an empty substring. Every rebind, even one caused only by a tone change, replays the
-            // typing from the start.
-            typeText(tvContent, if (data.isEmpty()) "回复失败，再次搜索试试" else data)
+            // Typing continues after the characters that are already shown, so a rebind of the same
+            // reply, for example one caused only by a tone change, does not replay it.
+            typeText(tvContent, contentText())
         }
 
 
@@ -140,22 +145,40 @@
 
     private fun typeText(view: TextView?, fullText: String) {
         if (view == null) return
-        // A new reply or tone stops the one still typing, which would otherwise keep writing the
-        // old text into the same view.
-        typing?.cancel()
-        val animator = ValueAnimator.ofInt(0, fullText.length).apply {
-            // For example, a 30-character reply types over 3000 ms, while an empty string gives a
-            // zero duration.
-            duration = (fullText.length * 100).toLong() // 自适应总时长，每字100ms
+        // A rebind stops the run that is still typing, so that two runs never write to the card at
+        // the same time.
+        stopTyping()
+
+        // setData resets typedLength whenever the reply changes, so it never exceeds the length of
+        // fullText.
+        view.text = fullText.substring(0, typedLength)
+        if (typedLength == fullText.length) {
+            onTypingFinished(view)
+            return
+        }
+
+        // Ending the animator jumps to its last value, so the update listener below writes the
+        // whole text.
+        view.setOnClickListener {
+            typing?.end()
+        }
+
+        val remaining = fullText.length - typedLength
+        val animator = ValueAnimator.ofInt(typedLength, fullText.length).apply {
+            // For example, a 30-character reply types over 3000 ms from the start, or over 2000 ms
+            // when 10 characters are already shown.
+            duration = (remaining * 100).toLong() // 自适应总时长，剩余每字100ms
             addUpdateListener { animation ->
                 val shown = (animation.animatedValue as Int)
-                // The animated value runs from 0 to the full length, so the substring stays within
+                typedLength = shown
+                // The animated value never passes the full length, so the substring stays within
                 // bounds.
                 view.text = fullText.substring(0, shown)
             }
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
                 override fun onAnimationEnd(animation: Animator) {
+                    onTypingFinished(view)
                     // 动画执行完成后，清理所有监听器
                     removeAllListeners()
                 }
@@ -170,6 +193,34 @@
         animator.start()
     }
 
+    /**
+     * Stops the current run without showing the rest of the text. typedLength keeps its value, so
+     * the next typeText call can continue from there.
+     */
+    private fun stopTyping() {
+        typing?.cancel()
+        typing = null
+    }
+
+    /**
+     * Called once the whole text is shown, whether it was typed to the end, revealed by a tap or
+     * already complete when the card was bound again.
+     */
+    private fun onTypingFinished(view: TextView) {
+        typing = null
+        // Removing the listener leaves the view clickable, so the flag is cleared as well.
+        // Otherwise the finished text would go on absorbing taps that do nothing.
+        view.setOnClickListener(null)
+        view.isClickable = false
+    }
+
+    /**
+     * The text that the card shows once loaded: the reply, or the failure message if it is empty.
+     */
+    private fun contentText(): String {
+        return if (data.isEmpty()) "回复失败，再次搜索试试" else data
+    }
+
 
     override fun onCreateViewHolder(
         context: Context,
@@ -188,7 +239,15 @@
     fun setData(isLoading: Boolean, data: String, tone: String) {
         // The adapter is refreshed only when one of the three values changes, so repeated
         // identical calls do not restart the typing.
-        if (loading != isLoading || data != this.data || tone != this.tone) {
+        val replyChanged = loading != isLoading || data != this.data
+        if (replyChanged || tone != this.tone) {
+            if (replyChanged) {
+                // The old run must stop here, because a bind in the loading state does not call
+                // typeText and the run would go on raising typedLength. A tone change alone keeps
+                // the progress.
+                stopTyping()
+                typedLength = 0
+            }
             loading = isLoading
             this.data = data
             this.tone = tone
